Once someone starts changing selections on the chat filter screen, the view model has no way to go back to the filtering stored for the provider. Calling `init` again without a filtering swaps the object, but nothing refreshes the screen if the filters are already loaded. Please let the screen ask `FilterCruChatsVm` to drop the current selections and return to the stored filtering, matched with current server options and announced the same way as any other update. If the server request fails, the current selections must stay as they are. Existing calls should behave as before.

The view model works on one mutable `filtering` object. `init` takes the one it is given, or falls back to `dbClientProviderController.getFiltering(providerId)`. After that, selections presumably go straight into that object, because the fragment follows up with `reloadDataAfterFilterChanged` and `saveFiltering`. The stored filtering is therefore read only at the start, and no later operation says "forget this and use the stored one".

The existing pieces do not combine into a revert. Suppose the stored filtering is A and the user has turned the live one into B. Calling `init` with B keeps B. Calling `init` with null does read A, but a following `loadNetworkData` finds `filteringInfo` non-null and sends nothing, so no result arrives to refresh the screen. With the new lines, `revertToSavedFiltering` sends a request whatever the cache holds, and `resultGetFilters` replaces B with A before it prepares the options and merges.

The cheap alternative is to read the stored filtering at once and pair it with the cached `filteringInfo`. I don't want that, because the comment in `resultGetFilters` says that the merge runs on the raw server info and that tree filters are transformed and empty filters removed only afterwards. The cached object has already been through those steps, so merging a different filtering against it would break that order. Asking for the filters again costs one request, but it sends the stored filtering through the same path as a normal load.

The timing of the swap matters as much as its source. If `revertToSavedFiltering` replaced `filtering` immediately and the request then failed, the screen would still show B while the view model held A, and a later save would write something the user cannot see. So the method only sets `revertRequested`, and the swap waits for a successful result. With A stored and B live, a failed request clears the flag, posts the usual `ApiError` and leaves `filtering` at B. Clearing the flag there also stops a later, unrelated load from discarding selections unexpectedly.

I also don't want to clear `filteringInfo` the way `reloadDataAfterFilterChanged` does. If the revert fails, the screen still has its selections, and the cached result still belongs with them. Moving the two request lines into a private `requestFilters` lets the revert bypass the null check, while `loadNetworkData` keeps its condition and still sends nothing when a result is cached. The comment above that check has to mention the new exception.

The flag has two further details. The comment in `notifyError` says the callbacks may run on any thread, whereas the revert is presumably requested from the main thread, so I mark the flag `@Volatile`. `init` resets it, because a revert requested before the view model is set up again should not overwrite the filtering that has just been passed in. One overlap remains: if an older request is still running, its answer or its error consumes the flag. An answer reverts slightly early, which is harmless, but an error cancels the revert, and the user has to ask again.

"Stored" means whatever the database holds when the result arrives, not a snapshot from when the screen opened. If the merge step auto-saves, which the `autoSaveAfterMerge` parameter suggests, selections written that way probably count as stored too. When nothing is stored, `filtering` becomes null, just as it can through the fallback in `init`. I still have to check that `getFiltering` builds a new object on each call, because a shared instance would already carry the unsaved selections.

Tests should use a fake database controller that returns A while B is live. A revert followed by a result should leave `filtering` at A, and a revert followed by `notifyError` should leave it at B, with a subsequent plain result still keeping B. Another case should request a revert, call `init` with a new filtering and check that the next result keeps it. Finally, `loadNetworkData` with a cached result must still send no request, while a revert in the same state sends one.

@@ -59,19 +59,44 @@
 
   private var autoSaveAfterMerge: Boolean = true
 
+  /**
+   * Set while a revert waits for the server. The next result swaps in the stored filtering, and an
+   * error cancels the revert. Volatile because the callbacks may arrive on another thread.
+   */
+  @Volatile
+  private var revertRequested: Boolean = false
+
   fun init(providerId: Int, filtering: Filtering?, autoSaveAfterMerge: Boolean) {
     this.providerId = providerId
     this.autoSaveAfterMerge = autoSaveAfterMerge
+    // A revert requested earlier must not replace the filtering given here.
+    this.revertRequested = false
     this.filtering = filtering ?: dbClientProviderController.getFiltering(providerId)
   }
 
   fun loadNetworkData() {
     // Sends at most one request per cached result. reloadDataAfterFilterChanged clears the cache
-    // to force another.
+    // to force another, while revertToSavedFiltering sends its request regardless of the cache.
     if (filteringInfo == null) {
-      hasRunningNetworkCalls.value = true
-      filteringApi.getFilters(providerId)
+      requestFilters()
     }
+  }
+
+  private fun requestFilters() {
+    hasRunningNetworkCalls.value = true
+    filteringApi.getFilters(providerId)
+  }
+
+  /**
+   * Drops the current selections in favour of the filtering stored for the provider. The swap
+   * happens when fresh filters arrive and is announced with FilteringUpdated. If the request
+   * fails, the current filtering and the cached server result stay in place.
+   */
+  fun revertToSavedFiltering() {
+    // The cached info is already transformed, so the stored filtering needs a fresh result to
+    // merge with.
+    revertRequested = true
+    requestFilters()
   }
 
   fun reloadDataAfterFilterChanged() {
@@ -104,12 +129,19 @@
   override fun notifyError(error: HttpError) {
     // postValue lets these callbacks update LiveData from any thread.
     hasRunningNetworkCalls.postValue(false)
+    // Without fresh filters the current selections are kept.
+    revertRequested = false
     navState.postValue(BaseVm.NavState.ApiError(error))
   }
 
   override fun resultGetFilters(filteringInfo: FilteringInfo) {
     hasRunningNetworkCalls.postValue(false)
     Timber.i("resultGetFilters: %s", filteringInfo)
+    if (revertRequested) {
+      // Swapped in ahead of the merge, so that the stored filtering receives the server options.
+      revertRequested = false
+      filtering = dbClientProviderController.getFiltering(providerId)
+    }
     // Date options are generated and the merge runs on the raw server info. Only after that are
     // tree filters transformed and filters without options removed.
     updateDateOptions(filteringInfo)
